A plan description that is only whitespace still shows its description line, visible but empty, which leaves a blank gap in the row. Longer runs of spaces are also only partly cleaned up: three spaces still show as two. Descriptions come from the server as typed, so the row should hide an effectively empty description and fold every run of spaces into one.

The description branch in `bindData` decides visibility from the raw text. It checks `item.getDescription() != null && item.getDescription().length() > 0` and only afterwards calls `trim()` and `replace("  ", " ")`. The emptiness test and the cleanup therefore look at different strings. A description of three spaces has length 3, so it passes the test. It then trims to "" and is set on a view that is made `View.VISIBLE`. The row shows an empty line where nothing should be.

The space cleanup has a second flaw, and the comment above it already admits it. `String.replace` scans once and does not look at its own output, so each pair of spaces becomes one. For "a   b" (three spaces) the first pair becomes one space and the third space is left alone. The result is "a  b", still with two spaces, and four spaces also come out as two. The comment describes this but it is not what anyone wants in the UI. It reads as a workaround nobody finished.

I want one place that turns a raw description into either the text to show or "nothing to show". The binding code then tests only that result. So I add a small private static helper, `normalizeDescription`. It returns null for a null input. Otherwise it trims, then folds every run of two or more spaces into a single space with `replaceAll(" {2,}", " ")`, and returns null if nothing is left. I deliberately fold only spaces and not all whitespace with `\s+`. The current code only ever touched spaces, and a description may carry intended line breaks that should survive. Because `trim()` removes all leading and trailing characters up to the space character, a description made only of tabs or newlines still becomes empty and hides the view. I could have reordered the existing `if` to trim first. But the cleaned value is needed twice, once for the test and once for `setText`, and computing it once in a named helper keeps that from drifting apart again.

Examples under the current lines and under the new lines: "  Gold  plan  " currently shows "Gold plan" and still does with the new helper. "a   b" currently shows "a  b" and will show "a b". A description of three spaces currently leaves a visible empty `plan_item_desc`. With the new lines it hides the view and sets its text to "", the same as the existing null branch. Null and "" behave as before, since the else branch is untouched.

Nothing else in the row changes. The price logic, the radio state driven by `mSelectedVariation`, and the public surface used by the activity and the fragment stay as they are. The comment over the `setText` call is rewritten so it matches the new folding behaviour. A test should pin down that whitespace-only input yields null, that runs of three and four spaces collapse to one, and that an embedded newline is kept.

@@ -55,10 +55,11 @@
 
         plan_item_name.setText(item.getTitle());
 
-        if (item.getDescription() != null && item.getDescription().length() > 0) {
-            // Here each double space becomes one space, so "a  b" becomes "a b", while three
-            // spaces become two.
-            plan_item_desc.setText(item.getDescription().trim().replace("  ", " "));
+        String description = normalizeDescription(item.getDescription());
+        if (description != null) {
+            // Every run of two or more spaces becomes one space, so "a  b" and "a   b" both
+            // become "a b"; a description of only whitespace is hidden below.
+            plan_item_desc.setText(description);
             plan_item_desc.setVisibility(View.VISIBLE);
         } else {
             plan_item_desc.setText("");
@@ -89,6 +90,19 @@
         return retView;
     }
 
+    /**
+     * Trims the description and folds every run of spaces into a single space. Returns null when
+     * the description is null or nothing but whitespace, so the caller can hide the view.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null)
+            return null;
+        String normalized = description.trim().replaceAll(" {2,}", " ");
+        if (normalized.length() == 0)
+            return null;
+        return normalized;
+    }
+
     @Override
     public Filter getFilter() {
         return null;
